An OnboardingLambda built with changed flags throws them away. The three-argument constructor accepts an int and ignores it, and the bodies that redraw a whole screen (indexes 2, 9, 13, 15 and 16) always report a bare 1 instead. AppHelpers hands over its flags for index 16, so what it knew about its arguments is lost whenever that body runs.

Those five bodies should repeat the screen call with the flags the lambda was built with, still marked as a forced run. Lambdas built without flags must behave exactly as they do now, and both constructors must keep their signatures.

The three-argument constructor takes an int between the action and the index, and its own comment admits that the value is dropped. Only index and scope are stored, so the object is identical to one from the two-argument constructor. A parameter that a caller has to supply and that has no effect is misleading at best, and here it carries information that the bodies could use.

The place where it matters is the group of bodies that call a screen function with ChangedFlags.update(1): indexes 2, 9, 13, 15 and 16. Each of them ignores the Integer it receives, apart from the getClass call, and passes the constant. Given how they are shaped, they are repeat calls: something has already drawn the screen once and the lambda draws it again with the same action. A repeat call should carry the same flags as the first one, plus the low bit that marks the run as forced. With a constant 1, everything above that low bit is always zero.

I know that AppHelpers assigns new OnboardingLambda(runnable, i, (byte) 16) to scope.block, so at least one caller does hand its flags over and expects them to count. That i is probably the changed-flags int that the screen function in AppHelpers received. The name and the position fit, but I still have to check that it is not some other counter before relying on it.

Take that caller with i equal to 6. Under the present lines the 6 disappears in the constructor, and body 16 calls AppHelpers.screen with ChangedFlags.update(1). Under the new lines the 6 is kept, 6 | 1 is 7, and the call becomes AppHelpers.screen with ChangedFlags.update(7). The screen function then sees the bits its first caller gave it instead of zeros. What it gains is probably a saved comparison of the action, since bits above the lowest usually say whether an argument is already known to be the same.

Now take a lambda built with the two-argument constructor and index 9. Today it calls WalkScreenUtils.screen with ChangedFlags.update(1). With the new lines that constructor delegates with a 0, 0 | 1 is 1, and the call is again ChangedFlags.update(1). So anyone who builds the object without flags gets the same argument as before, and so does anyone who passes 0 or 1 explicitly. Only values with a bit above the lowest make a difference, which is exactly the information lost at present.

I considered using the Integer that arrives in second, since it is right there in every one of these bodies. That would be the wrong source. It describes the call to the lambda, not the call to the screen function, so its bits refer to a different argument list. Leaving it unread and taking the stored flags keeps the two apart, and I want a short comment in body 2 that says so, because the unused Integer otherwise invites someone to wire it up later.

I also considered removing the int parameter, which would make the constructor honest without any new state. That breaks the AppHelpers line and settles the question in the wrong direction, because the caller already supplies what the body lacks. Storing the value in a private final int and keeping both signatures is compatible, and the public fields index and scope stay as they are. Having the short constructor delegate to the long one leaves a single place that assigns the fields.

The combination with the low bit belongs in one small private method rather than in five call lines. All five bodies need the same rule, and forgetting the | 1 in one of them would be a quiet mistake: with stored flags of 6 the screen would see an unforced call and could decide to skip the very redraw it was asked for. The result still goes through ChangedFlags.update as it does today, and I do not want to bypass that with the raw value. It probably adjusts bits that were only true of the first call, for example one saying that an argument had just changed, and that deserves a look before I settle on it.

Or-ing with 1 is also safe if a caller has already set that bit, since 7 | 1 is still 7. Two comments become false and have to follow: the constructor's note that the int is dropped, and the one in body 15 that says ChangedFlags.update(1) is passed. The first should describe what the flags are for, and the second should still say that the received flags are ignored, but point at the stored ones.

A test should pin the flags that reach the screen function, probably with a stand-in composer or some other way to observe the call. For index 16 built with 6, the expected value is ChangedFlags.update(7), whatever Integer is passed to invoke. For the same index built without flags it is ChangedFlags.update(1). Repeating the first check for 2, 9, 13 and 15 is worthwhile, since each has its own call line and any one of them could drift back to the constant.

@@ -15,19 +15,36 @@
 public final class OnboardingLambda implements Lambda2 {
     public final byte index;
     public final Action scope;
-
+    /**
+     * Changed flags of the screen call that this lambda repeats. Only the bodies that redraw a
+     * whole screen (2, 9, 13, 15 and 16) use them, through restartFlags. Zero when the lambda was
+     * built without flags.
+     */
+    private final int callFlags;
+
+    /**
+     * Builds a lambda with no flags to repeat, which is the same as passing 0 for them.
+     */
     public OnboardingLambda(Action scope, byte index) {
+        this(scope, 0, index);
+    }
+
+    /**
+     * Keeps the changed flags of the first screen call next to scope and index, so that a body
+     * which draws the screen again can pass them on.
+     */
+    public OnboardingLambda(Action scope, int callFlags, byte index) {
         this.index = index;
         this.scope = scope;
+        this.callFlags = callFlags;
     }
 
     /**
-     * The int argument is dropped. Only scope and index are stored, so this constructor gives the
-     * same object as the two-argument one.
+     * Flags for repeating the screen call: those of the first call with bit 0 set, which marks
+     * the run as forced.
      */
-    public OnboardingLambda(Action scope, int i, byte index) {
-        this.index = index;
-        this.scope = scope;
+    private int restartFlags() {
+        return ChangedFlags.update(this.callFlags | 1);
     }
 
     @Override
@@ -240,7 +257,9 @@
             case 2: {
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                ExtraComposables.content(this.scope, composer, ChangedFlags.update(1));
+                // The received Integer describes the call to this lambda, not the call to the
+                // screen function, so the flags kept by the constructor are passed instead.
+                ExtraComposables.content(this.scope, composer, restartFlags());
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -323,7 +342,7 @@
             case 9: {
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                WalkScreenUtils.screen(this.scope, composer, ChangedFlags.update(1));
+                WalkScreenUtils.screen(this.scope, composer, restartFlags());
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -364,7 +383,7 @@
             case 13: {
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                ProfileScreens.screen(this.scope, composer, ChangedFlags.update(1));
+                ProfileScreens.screen(this.scope, composer, restartFlags());
                 return UnitValue.INSTANCE;
             }
             case 14: {
@@ -381,15 +400,15 @@
             case 15: {
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                // Like case 2, this ignores the received flags and passes ChangedFlags.update(1)
-                // to the screen function.
-                ChannelFactory.screen(this.scope, composer, ChangedFlags.update(1));
+                // Like case 2, this ignores the received flags and passes the ones kept by the
+                // constructor, with bit 0 set, to the screen function.
+                ChannelFactory.screen(this.scope, composer, restartFlags());
                 return UnitValue.INSTANCE;
             }
             case 16: {
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                AppHelpers.screen(this.scope, composer, ChangedFlags.update(1));
+                AppHelpers.screen(this.scope, composer, restartFlags());
                 return UnitValue.INSTANCE;
             }
             case 17: {
